Observers of an image upload get the same bundle whether the local file is missing, the request fails, or the server replies with something unreadable: just the "type" tag and no "result". Screens cannot tell the user what went wrong or decide whether a retry makes sense. Failure bundles should say why the upload failed and, when a reply arrived, its HTTP status code. Successful bundles should stay as they are now, apart from also carrying the status code. A file that disappears between the existence check and attaching it should count as a missing file, and nothing should be sent.

Today each instance reports through a Bundle that holds the constructor's type under "type", plus a "result" only when a reply parsed into an UploadPicModel. There are three distinct ways to fail. The file check fails before anything is sent. onFailure fires because the post failed. Or onSuccess fires but parseObject returns null. All three produce an identical bundle with only the tag in it. An observer can only infer "no result, so it failed". It cannot tell a stale path from a network or server problem, and the statusCode the handler receives is logged and then thrown away.

There is also a quieter gap in the attach step. If rp.put("file", file) throws FileNotFoundException, the trace is printed and the post still goes out without the file. The comment above the put says exactly that. The file existed a moment earlier, so this is a race: the file was deleted or became unreadable in between. The request sent is pointless, and whatever the server answers comes back as a request-level outcome when the real cause is local.

I want the outcome to be readable from the bundle. A failure reason goes under a new "error" key, and the HTTP status code goes under "statusCode" whenever a reply actually arrived. The reason takes one of three fixed string values: file missing, request failed, or bad response. The key names and values become public constants next to AVATAR_UPLOAD and the others, so observers compare against the constants rather than retyping literals. Both callers already pass the tag strings as literals, but the constants are there for whoever wants them.

I considered putting a boolean success flag in the bundle instead. It would only restate what the absence of "result" already says, and it would not tell the caller anything new. A Throwable from onFailure could go in as well, since Throwable is already serializable and Bundle accepts it. But it leaks library internals into the screens. A short reason string plus the status code covers what a screen needs to pick a message or offer a retry.

Building the bundle now happens in four places, so I am pulling it into one private helper, createBundle(error, statusCode). It always puts the tag, adds the error only when it is not null, and adds the status code only when it is greater than zero. That last rule matters because the async client probably reports 0 as the status when no response came back at all, for example with no connection. A 0 in the bundle would look like a real status, so leaving the key out is more honest. Observers can use containsKey or getInt with a default. The anonymous handler can call the helper directly because it is an inner class of the same instance, just as it already calls setChanged and parseObject.

In the missing-file branch, the toast "上传失败" stays, and the bundle now carries the file-missing reason with no status code. The FileNotFoundException catch now shows the same toast, notifies with the same reason, and returns before client.post. That changes behaviour on purpose: in this case the upload no longer goes out without its file. The comment above the put has to change, because it currently promises the opposite.

onSuccess keeps the "result" behaviour unchanged. The bundle carries statusCode, and it carries the bad-response reason only when result is null, so a well-formed reply has no "error" key at all. onFailure still logs the body when there is one, then sends the request-failed reason and the status code if it is positive. The comments about null parses and the class header also need updating, since the header currently describes every bundle as just the tag.

Two examples. First, a path whose file has been deleted. Today the observer gets { type: "avatar_upload" } and a toast. With the change it gets { type: "avatar_upload", error: "file_missing" } and the same toast. Second, the server answers 200 with a body that parseObject cannot turn into an UploadPicModel. Today that is { type: "idCardA_upload" }. With the change it is { type: "idCardA_upload", error: "bad_response", statusCode: 200 }. A good 200 reply moves from { type, result } to { type, result, statusCode: 200 }. A 500 goes from { type } to { type, error: "request_failed", statusCode: 500 }.

Compatibility: the constructor, upload(String) and the existing constants are untouched. Every bundle still carries "type" under the same key, and "result" still appears under the same conditions. An observer that only checks the tag and the presence of "result" behaves exactly as before. The new keys are purely additive. The only visible difference beyond them is the vanished-file race, which now ends in a failure notification instead of a file-less post. Nothing on the wire changes for a normal upload: same field name "file", same URL, same params. The outer catch around everything stays as it is. Making it notify could double-notify if an observer itself throws inside notifyObservers, and that is a separate question.

A test should pin down each outcome's bundle. For a non-existent path, "error" equals the file-missing value, "statusCode" is absent, and no request is made. For an onSuccess with a parseable body, "result" is present, "error" is absent, and "statusCode" matches. For an onSuccess whose parse yields null, the bad-response value is set alongside the status. For onFailure with status 0, the request-failed value is set and "statusCode" is absent. For onFailure with a real status, both are set. In every case "type" should equal the string passed to the constructor.

@@ -2,6 +2,8 @@
  * Uploads one local image file as the "file" field of a POST and tells observers how it went. The
  * type given to the constructor tags every bundle this instance sends: when the file is missing,
  * when the post fails, and when a reply arrives. One instance therefore reports under one tag.
+ * Failures also carry a reason under KEY_ERROR, and any bundle that follows a reply carries the
+ * HTTP status under KEY_STATUS_CODE.
  */
 package com.prirorix.http;
 
@@ -30,11 +32,35 @@
 	public static final String AVATAR_UPLOAD = "avatar_upload";
 	public static final String IDCARDA_UPLOAD = "idCardA_upload";
 	public static final String IDCARDB_UPLOAD = "idCardB_upload";
+	/** Bundle key for the failure reason; absent when the upload succeeded. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key for the HTTP status code; absent when no reply arrived. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/** The file was missing or could not be attached; nothing was sent. */
+	public static final String ERROR_FILE_MISSING = "file_missing";
+	/** The post failed or the server answered with an error status. */
+	public static final String ERROR_REQUEST_FAILED = "request_failed";
+	/** A reply arrived but could not be read as an UploadPicModel. */
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
 
 	public UploadPicHttpUtils(Context context, String type) {
 		super(context);
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Builds the bundle sent to observers. A non-null error is stored under KEY_ERROR; a
+	 * statusCode of 0 or less means no reply arrived and is left out.
+	 */
+	private Bundle createBundle(String error, int statusCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		if (error != null)
+			bundle.putString(KEY_ERROR, error);
+		if (statusCode > 0)
+			bundle.putInt(KEY_STATUS_CODE, statusCode);
+		return bundle;
 	}
 
 	/**
@@ -44,21 +70,24 @@
 		try {
 			RequestParams rp = new RequestParams();
 			File file = new File(urlPath);
-			// A missing file is reported to the observers as a failed upload, and nothing is sent.
+			// A missing file is reported to the observers as ERROR_FILE_MISSING, and nothing is
+			// sent.
 			if (!file.exists()) {
 				ToastUtils.showBottomStaticShortToast(context, "上传失败");
-				Bundle bundle = new Bundle();
-				bundle.putString("type", type);
 				setChanged();
-				notifyObservers(bundle);
+				notifyObservers(createBundle(ERROR_FILE_MISSING, 0));
 				return;
 			}
 			try {
-				// If put throws, the trace is printed and the post below still goes out with the
-				// params as they stand.
+				// If put throws, the file vanished after the check above; it is reported the
+				// same way as a missing file, and nothing is sent.
 				rp.put("file", file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				ToastUtils.showBottomStaticShortToast(context, "上传失败");
+				setChanged();
+				notifyObservers(createBundle(ERROR_FILE_MISSING, 0));
+				return;
 			}
 			client.post(this.context, API.UPLOAD_PIC, rp,
 					new AsyncHttpResponseHandler() {
@@ -70,12 +99,12 @@
 
 							String jsonString = new String(responseBody);
 							LogUtils.e("--上传图片-->" + jsonString);
-							// A parsed UploadPicModel becomes "result"; a null parse sends the tag
-							// only.
+							// A parsed UploadPicModel becomes "result"; a null parse is reported
+							// as ERROR_BAD_RESPONSE instead.
 							UploadPicModel result = parseObject(jsonString,
 									UploadPicModel.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", type);
+							Bundle bundle = createBundle(result == null
+									? ERROR_BAD_RESPONSE : null, statusCode);
 							if (result != null)
 								bundle.putSerializable("result", result);
 							setChanged();
@@ -91,8 +120,8 @@
 								String jsonString = new String(responseBody);
 								LogUtils.e("---上传图片--->" + jsonString);
 							}
-							Bundle bundle = new Bundle();
-							bundle.putString("type", type);
+							Bundle bundle = createBundle(ERROR_REQUEST_FAILED,
+									statusCode);
 							setChanged();
 							notifyObservers(bundle);
 						}
